When several pages of a video list are requested in quick succession, each request runs on its own, so the view gets results in whatever order the server answers. A later page can land before an earlier one, and pages or errors of a previous video can arrive after the user has moved to another. Pages of one vid should be fetched one at a time and reported in the order they were asked for, even when one of them fails. Asking for a different vid should abandon everything still open for the previous one, with no callback for it.

Today getListMore fills a map with vid, limit and offset and immediately subscribes to getFullVideoList on the IO scheduler, with the outcome observed on the main thread. Nothing records that a request is open: the Disposable passed to onSubscribe is discarded, and onComplete does nothing. Every call is therefore an independent race, and whichever response comes back first is handled first.

That matters because the results say little about where they belong. The view receives the bean through getListMoreOk, and the presenter adds neither the vid nor the offset of the request. A view that appends what it gets probably puts pages in the wrong place when they overtake each other. SelectedFilePopup builds this presenter with itself as the view, and a popup over a paged list is exactly where quick scrolling and switching videos happen.

Take getListMore(7, 10, 0) followed at once by getListMore(7, 10, 10). Under the present lines both go out together, and if the second response is quicker, the view sees offset 10 before offset 0. With the new lines the first map becomes the head of a queue and is requested, while the second finds the queue at size 2 and waits. Only when the first request ends does the second start, so the view hears about offset 0 first, whatever the server's timing.

Now take getListMore(7, 10, 20) followed by getListMore(8, 10, 0) while the first is still open. At present both results reach the view, possibly with video 7 last. With the change, 8 differs from currentVid, so the queue is cleared, the open request is disposed and only the page for 8 is fetched. Disposing works even if the old response is already on its way to the main thread, because observeOn checks for disposal before it hands anything on. The error path is silenced the same way, which is right: a failure for a video the user has left should not raise a message or open login.

I considered letting concatMap order the pages by pushing requests through a subject. It would preserve order, but an error ends such a stream, so each inner request would need its failure wrapped as a value and unwrapped again, and the existing onError logic would have to move. Comparing the vid inside the callbacks is another option, but it only solves the stale video, not the overtaking pages. A small ArrayDeque plus the Disposable the observer already receives covers both and leaves the observer in its current shape.

The delicate part is when the queue advances. On success I do it in onComplete, after the view has had its page. If the view asks for another page of the same vid from inside that callback, the finished page is still at the head, so the new one queues up and starts right after. If it asks for a different vid there, the current request is disposed, its onComplete never arrives, and the new head is not removed by mistake.

In onError there is no later signal, so the queue has to advance in that method, and it must do so before the error is reported. Otherwise a view that reacts to searchErr by switching vid would put a new head in the queue, and the old observer would then poll it away. Advancing first is safe for ordering because the next result is posted to the main thread and cannot arrive until the current callback has returned. A failed page does not discard the ones behind it: each still gets its own outcome, as it does now.

Two smaller points follow. currentVid starts at 0, and a first call with vid 0 simply skips the clearing, which has nothing to clear anyway. The queue is not synchronized, so getListMore has to be called on the main thread; a presenter driven by a popup probably does that already, but it is worth checking. The price of the design is that pages of one video no longer load in parallel, which I accept in exchange for order. The constructor and the getListMore signature stay as they are, and the header comment gains the new rule.

A test should swap in controllable schedulers and a fake service. It should pin down that a second page of the same vid is not requested until the first ends, that it is requested after a failure as well, that a new vid silences both the result and the error of the old one, and that switching vid from inside searchErr still delivers the new video's page.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a video list for a given vid and passes the VideoDetailsListBean to the
  * view. The request runs on the IO scheduler and returns on the main thread. Code 200 results go
- * to getListMoreOk, and failures go to searchErr or to login.
+ * to getListMoreOk, and failures go to searchErr or to login. Pages of one vid are fetched one at a
+ * time in the order asked for, and asking for another vid drops what is still open for the old one.
  */
 package com.Calnotro.miao.presenter.xuanji;
 
@@ -21,12 +22,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class XuanJiPresenter extends BasePresenter<XuanJiContract.View> implements XuanJiContract.Presenter{
     XuanJiContract.View view;
     private Context context;
     Dialog dialog;
+    // Parameters of the pages still open for currentVid, in the order they were asked for. The head
+    // is the page in flight. Only touched on the main thread.
+    private final ArrayDeque<HashMap<String, Object>> pages = new ArrayDeque<>();
+    private int currentVid;
+    // The latest request, kept so that a change of video can cancel it.
+    private Disposable request;
 
     public XuanJiPresenter(XuanJiContract.View view, Context context) {
         this.view = view;
@@ -41,12 +49,38 @@
         map.put("vid",vid);
         map.put("limit",limit);
         map.put("offset",offset);
-        ApiStore.createApi(ApiService.class).getFullVideoList(map)
+        if (vid != currentVid) {
+            // Another video: the view must not get pages or errors of the old one any more.
+            pages.clear();
+            if (request != null) {
+                request.dispose();
+            }
+            currentVid = vid;
+        }
+        pages.add(map);
+        // With a page already in flight, this one waits until pageDone reaches it.
+        if (pages.size() == 1) {
+            requestPage();
+        }
+    }
+
+    // Removes the page whose request has just ended, well or badly, and starts the next one waiting.
+    private void pageDone() {
+        pages.poll();
+        if (!pages.isEmpty()) {
+            requestPage();
+        }
+    }
+
+    // Fetches the page at the head of the queue, which stays there until its request has ended.
+    private void requestPage() {
+        ApiStore.createApi(ApiService.class).getFullVideoList(pages.peek())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<VideoDetailsListBean> >() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
@@ -58,6 +92,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Move on before reporting: the view may ask for another vid in searchErr,
+                        // and that new page must not be taken for the one that failed.
+                        pageDone();
                         // An ApiException whose text contains 300 opens login, which needs context
                         // to be an Activity; any other error goes to searchErr.
                         if (e.toString().contains("ApiException")){
@@ -72,6 +109,7 @@
                     }
                     @Override
                     public void onComplete() {
+                        pageDone();
                     }
                 });
     }
